Switching the search header to another type leaves the previous type's dropdown values in the query parameters. The new type is then filtered by options its own row does not show, or by a row that is hidden. Each type should send only its own dropdown choices. Coming back to a type should bring back the choices last made there, both in the row and in the parameters, for as long as the header exists. Preselecting the "-999" option through applyFilter should also leave its key out, as picking it by hand does. Switching type must still not notify the listener by itself.

The header keeps one queryParams map for everything it sends except the sort value. The query box, the dropdown options and the two ticks all write into it, and the listener receives the whole map. That works while the header stays on one type. It stops working once setSearchType is called a second time, because the dropdown part of that map belongs to one type's settings and the rest does not.

Today setSearchType looks up the config, then either shows the row and hands it config.dropdownSettings or hides the row. It never touches queryParams. Whatever onOptionsChanged or applyFilter stored for the earlier type therefore stays in the map and goes out with the next query change. The user has no good way to undo it: the row is either gone or showing the new type's options, which may not include that key at all.

Take type 1 with a dropdown key a, where the user picks "3", so queryParams holds a = "3". The caller then moves to type 2, which has no dropdownSettings. Under the present lines the row becomes GONE and a = "3" is still in the map, so the next search on type 2 is limited by an invisible filter. Under the new lines a is taken out on the way into type 2, and the next search carries no a.

The smallest cure would be to drop the old keys on every switch and stop there. That fixes the wrong results, but it makes moving between types costly: someone who filters type 1, glances at type 2 and comes back has to choose everything again. Since I have to know which keys came from the dropdowns in order to remove them, keeping their values per type costs little more, so I do both.

Clearing the whole queryParams map on a switch is not an option. The search text and the ticks write their keys there too, and those controls are not rebuilt by setSearchType. Wiping the map would leave them displaying a state that is no longer sent. Only keys that arrived through a dropdown choice may go, and so I track those keys separately in typeOptions and leave the rest of the map alone.

The record is a map from type to that type's choices, with typeOptions pointing at the entry for the current type. On a switch I remove every key in typeOptions from queryParams, then point typeOptions at the entry for the type being entered, creating an empty one if it is new. In the example, going back to type 1 finds a = "3", calls vgSearch.selectOption("a", "3") so that the row marks it, and puts a = "3" back in queryParams.

Restoring goes through selectOption because applyFilter already relies on it for this same job: mark the matching option and return it. The value is written only when an option comes back, as applyFilter does now. If the settings for a type no longer offer a remembered value, nothing is written for that key, so a choice the row cannot show does not filter the results. I do not erase the remembered value in that case, because it does no harm there and becomes useful again if the option returns.

The "-999" value needs care. In onOptionsChanged it means the key is removed, yet applyFilter stores opt.value without that check. So applyFilter("a", "-999"), when the row returns that option, puts a = "-999" in queryParams today, while the same choice made by hand removes a. With both paths going through recordOption, the key is absent either way. The literal also gets a name, OPTION_VALUE_ALL, since its meaning now matters beyond one method.

I remember "-999" as a choice instead of treating it as nothing chosen. A dropdown may well start on some other option after setDropDownSettings, and a user who deliberately widened it to "-999" should find it that way on return. typeOptions therefore holds the raw value, and only the write to queryParams turns it into a removal. For a = "-999" and b = "3" the type remembers both, while queryParams gets only b.

Ordering inside setSearchType matters. I cannot rule out that the row reports its initial options while setDropDownSettings runs, which still has to be checked. If it does, onOptionsChanged would record those defaults for the type being entered and overwrite what was remembered. Taking a copy of the remembered choices before the row is configured and replaying that copy afterwards makes the result the same in either case. It also means the loop never walks a map that recordOption is writing to.

Callers may use applyFilter before any type is set. Those choices have no type yet, so the first setSearchType adopts them as belonging to that first type instead of discarding them, and replays them against its row. If that type has no dropdown settings they leave queryParams, which is the rule for every type without a row. Calling setSearchType again with the same type is harmless too: its keys are removed and then put back from its own record.

As far as notifications go, setSearchType does not call the listener today, and I keep it that way. The presenter creates this view and adds it to its content frame, and it probably starts its own load when the type changes, so an extra callback from here could cause a second request. The restored values go out with the next query change, the same timing applyFilter already documents. A preset made through applyFilter after the switch simply replaces the remembered value for its key.

The memory lives in the view instance and goes away with it. I do not save it across a recreated activity, because that would also have to cover the text and the ticks to be coherent, and it is a separate matter. The public method signatures stay as they are, so the presenter's construction and its use of the header compile unchanged.

A test should pin a few sequences. Choose a = "3" on type 1, switch to a type without dropdowns and expect no a while a search text set earlier survives; switch back and expect a = "3" and the option marked. Two types sharing the key a should each keep their own value. applyFilter with "-999" should leave the key absent, and a preset applied after a switch should win over the remembered choice. None of the switches should trigger onQueryChanged from setSearchType's own code.

@@ -1,9 +1,11 @@
 /*
  * Builds a search header whose query box, dropdown options and two ticks write keys into the
  * inherited queryParams map and pass the map to listener.onQueryChanged. setSearchType shows and
- * configures the dropdown row from the type's dropdownSettings. applyFilter lets callers preselect
- * an option and record its value. The price button works separately: it sends the sort value
- * through listener.onParamChanged instead of queryParams, then flips its own 0/1 state and icon.
+ * configures the dropdown row from the type's dropdownSettings. It also takes the dropdown values
+ * of the type being left out of queryParams and puts back those last chosen for the type being
+ * entered. applyFilter lets callers preselect an option and record its value. The price button
+ * works separately: it sends the sort value through listener.onParamChanged instead of queryParams,
+ * then flips its own 0/1 state and icon.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
@@ -26,6 +28,8 @@
 
 import app.config.HbConfigManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
  * 价格按钮切换排序(对应sort 0/1)
  */
 public class HbTopSearchViewOne extends HbTopSearchView {
+
+	/**
+	 * Value of the option that sets no limit; a key holding it is left out of queryParams.
+	 */
+	private static final String OPTION_VALUE_ALL = "-999";
 
 	@BindView(R.id.tv_query)
 	public HbTextSearchView tvQuery;
@@ -55,6 +64,16 @@
 	private Drawable priceIconDown = null;
 	private Drawable priceIconUp = null;
 
+	/**
+	 * Dropdown choices of every type set so far, kept as long as this view lives.
+	 */
+	private final Map<Integer, Map<String, String>> optionsByType = new HashMap<>();
+	/**
+	 * Dropdown choices of the current type, key to option value. OPTION_VALUE_ALL is kept here too,
+	 * so that the row can show it again. Until the first setSearchType it belongs to no type.
+	 */
+	private Map<String, String> typeOptions = new LinkedHashMap<>();
+
 	public HbTopSearchViewOne(@NonNull Context context) {
 		this(context, null, 0);
 	}
@@ -83,12 +102,17 @@
 	@Override
 	public void setSearchType(int type) {
 		HbTypeConfigEntity config = HbConfigManager.getInstance().getHbTypeConfig(type);
+		// Taken before the row is configured, so that nothing the row reports meanwhile can
+		// overwrite what was remembered for this type.
+		Map<String, String> remembered = switchTypeOptions(type);
+
 		// The dropdown row appears only when the type has dropdownSettings. Otherwise it is
-		// hidden.
+		// hidden, and no dropdown value is put back into queryParams.
 		if (config != null && config.dropdownSettings != null) {
 			vgSearch.setVisibility(View.VISIBLE);
 
 			vgSearch.setDropDownSettings(config.dropdownSettings);
+			restoreTypeOptions(remembered);
 		} else {
 			vgSearch.setVisibility(View.GONE);
 		}
@@ -96,13 +120,13 @@
 
 	@Override
 	public void applyFilter(String key, String value) {
-		// The dropdown marks the matching option, and when one is returned its value is stored
-		// under key. The listener is not notified, so the value goes out with the next query
-		// change.
+		// The dropdown marks the matching option, and when one is returned its value is recorded
+		// under key, just as if the user had picked it. The listener is not notified, so the value
+		// goes out with the next query change.
 		SearchOptionEntity opt = vgSearch.selectOption(key, value);
 
 		if (opt != null) {
-			queryParams.put(key, opt.value);
+			recordOption(key, opt.value);
 		}
 	}
 
@@ -130,22 +154,62 @@
 	}
 
 	private void onOptionsChanged(Map<String, SearchOptionEntity> params) {
-		// Each entry's option value is stored under its key, except "-999", which removes the key
-		// instead. For example, a = "-999" and b = "3" drops a and sets b to "3". One notification
-		// follows the whole batch.
-		ListStream.of(params).forEach(p -> {
-			String key = p.getKey();
-			String value = p.getValue().value;
-
-			if ("-999".equals(value)) {
-				queryParams.remove(key);
-			} else {
-				queryParams.put(key, value);
+		// Each entry is remembered for the current type and written to queryParams, where "-999"
+		// removes the key instead. For example, a = "-999" and b = "3" drops a and sets b to "3".
+		// One notification follows the whole batch.
+		ListStream.of(params).forEach(p -> recordOption(p.getKey(), p.getValue().value));
+
+		if (listener != null) {
+			listener.onQueryChanged(queryParams);
+		}
+	}
+
+	/**
+	 * Remembers a dropdown choice for the current type and brings queryParams in line with it.
+	 */
+	private void recordOption(String key, String value) {
+		typeOptions.put(key, value);
+
+		if (OPTION_VALUE_ALL.equals(value)) {
+			queryParams.remove(key);
+		} else {
+			queryParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Takes the dropdown values of the type being left out of queryParams and makes the choices of
+	 * the given type current. Returns a copy of those choices, empty for a type not seen before.
+	 */
+	private Map<String, String> switchTypeOptions(int type) {
+		// Only keys that came from a dropdown are removed; the query text and the ticks stay.
+		for (String key : typeOptions.keySet()) {
+			queryParams.remove(key);
+		}
+
+		if (optionsByType.isEmpty()) {
+			// Choices applied before any type was set belong to the first one.
+			optionsByType.put(type, typeOptions);
+		} else if (!optionsByType.containsKey(type)) {
+			optionsByType.put(type, new LinkedHashMap<>());
+		}
+		typeOptions = optionsByType.get(type);
+
+		return new LinkedHashMap<>(typeOptions);
+	}
+
+	/**
+	 * Marks the remembered choices in the dropdown row again and puts them back into queryParams.
+	 * The listener is not notified, as in applyFilter.
+	 */
+	private void restoreTypeOptions(Map<String, String> remembered) {
+		for (Map.Entry<String, String> entry : remembered.entrySet()) {
+			SearchOptionEntity opt = vgSearch.selectOption(entry.getKey(), entry.getValue());
+
+			// No option comes back when the row does not offer the value; it is then not sent.
+			if (opt != null) {
+				recordOption(entry.getKey(), opt.value);
 			}
-		});
-
-		if (listener != null) {
-			listener.onQueryChanged(queryParams);
 		}
 	}
 
